An item can only be picked by its position from the front of the source. Nobody can ask for the last item or the second to last without knowing the length first, and a negative index simply ends as empty. We want callers to be able to choose, at construction, that the index counts back from the end, with 0 meaning the last item. The item can only arrive once the source completes. A source that is too short, or a negative index, ends as empty, and errors pass through. Memory must stay bounded by the index. Existing callers must see no difference.

Today the index has one meaning. The header says that count starts at 0 and rises once per skipped item, so targetIndex 2 lets items 0 and 1 pass and delivers the third. In onNext the local copy of count is compared with targetIndex, and equality is the only thing that selects an item. Everything is measured from the first element, and there is no way to express a position relative to the last.

The gap comes from when the decision is made. Counting from the front, the subscriber knows on arrival whether an item is the one. Counting from the end, it cannot know until upstream finishes, because any item may still be followed by more. onComplete currently has only one thing to tell the observer when nothing has matched, namely that the result is empty. So the new mode needs two things: something that remembers recent items while they flow, and a completion path that can produce a value.

The tempting shortcut is to give negative indexes this meaning, so that -1 is the last item. I reject that, because the header documents that a negative index never matches and ends as empty, and ElementAtMaybe passes its index straight into the two-argument constructor. Any caller that relies on the empty result would silently start receiving values. A separate constructor argument keeps the old contract whole and makes the choice visible where the subscriber is built.

Collecting the whole source and indexing into it at completion would also work, but it holds every item of a long stream to deliver one. A sliding window is enough: for index n from the end, only the latest n + 1 items can still be the answer, and the oldest of them is the answer if upstream stops now. An ArrayDeque fits, since it adds at one end and removes at the other cheaply. The memory cost is then set by the index and not by the length of the source.

I make the presence of the window the mode switch instead of storing a separate flag. The constructor creates it only when counting from the end is requested and the index is not negative. A negative index from the end therefore has no window and falls into the ordinary path, where count starts at 0 and only rises, so it never equals the target and the result is empty. This removes an awkward case: with a window, the test count > targetIndex would be true for 0 against -1, and an empty deque would yield null as a success value.

In window mode count takes on a slightly different job: it is the number of items held. While it is at most targetIndex, each new item raises it; once it exceeds targetIndex the window is full, so the oldest item leaves before the new one enters. Since count is a long, the comparison needs no narrowing of the index to an int. The header has to say this, because its present sentence about skipped items is only right for the front.

Take a source of a, b, c, d and index 1. Under the present lines, a arrives with count 0 and is skipped, b arrives with count 1, matches and is delivered. The two-argument constructor still gives b, because the window is null and the same comparison runs. With counting from the end, a and b fill the window and bring count to 2, c pushes out a, and d pushes out b. At completion the window holds c and d, count 2 is greater than 1, and c goes to the observer.

Now take a source with the single item a and the same index 1. The present code raises count to 1 and, on completion, reports empty. Counting from the end, the window holds a and count is 1, which is not greater than 1, so that also reports empty. This is the off-by-one worth guarding: delivering the head of a window that is not full would wrongly answer with the last item when the second to last was asked for. Index 0 on the same source gives count 1 greater than 0, so a is delivered.

The terminal paths need some care. onComplete already replaces the subscription and sets done before it calls the observer, and I keep that order, so a value produced at completion goes out with the same state in place. On an error the held items are useless, so I clear the window before passing the error on. At completion I take the head, then clear the rest, then signal, so the observer never runs while the window still pins items.

I do not want to clear the window on disposal. Disposal probably can come from a different thread than the items do, and ArrayDeque is not safe for that. The items become collectable along with the subscriber once upstream lets go of it, which is an acceptable delay. ArrayDeque also refuses null, but Reactive Streams forbids null items, so that adds no restriction for a conforming source.

The demand stays at Long.MAX_VALUE. From the end it is needed outright, as the whole source must be seen before the answer is known, and the comment there should give that reason too. A consequence worth knowing is that a source that never completes never yields a result in this mode, and the upstream is not cancelled early. That is inherent in the question being asked. A very large index can also hold a very large number of items, but no more than the source emits.

Tests should pin index 0 and index 1 from the end on a source longer than the window, a source of exactly n + 1 items, one that is one item short, an empty source and a negative index. An error after several items should reach the observer with no value before it. A last group should run the two-argument constructor on the same sources and check that it still delivers from the front as soon as the target arrives.

@@ -4,6 +4,10 @@
  * pass and delivers the third; a negative index never matches and ends as empty. done blocks later
  * signals after success, completion or error, and subscription set to CANCELLED is the disposed
  * state.
+ *
+ * When window is set, the index counts back from the last item instead, 0 being the last. window
+ * then holds the latest targetIndex + 1 items and count is the number held. The answer is known
+ * only when upstream completes, so nothing is delivered and upstream is not cancelled before that.
  */
 package app.zaltano;
 
@@ -12,6 +16,7 @@
 import app.rxdisposables.Disposable;
 import app.rx2.SchedulerErrors;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.ArrayDeque;
 import reactivestreams.Subscription2;
 
 public final class ElementAtSubscriber
@@ -22,6 +27,8 @@
     public long count;
     public Subscription2 subscription;
     public final long targetIndex;
+    // Null when the index counts from the front.
+    private final ArrayDeque<Object> window;
 
     @Override
     public final void dispose() {
@@ -38,11 +45,17 @@
     @Override
     public final void onComplete() {
         // Upstream has finished, so the reference becomes CANCELLED; if no item matched the index,
-        // onComplete tells the observer the result is empty.
+        // onComplete tells the observer the result is empty. Counting from the end, this is the
+        // point where the item is finally known.
         subscription = SubscriptionHelper.CANCELLED;
         if (!done)
         {
             done = true;
+            if (window != null)
+            {
+                finishFromEnd();
+                return;
+            }
             downstream.onComplete();
             return;
         } else {
@@ -60,6 +73,11 @@
         }
         done = true;
         subscription = SubscriptionHelper.CANCELLED;
+        if (window != null)
+        {
+            // The held items can no longer be delivered.
+            window.clear();
+        }
         downstream.onError(throwable);
     }
 
@@ -67,6 +85,11 @@
     public final void onNext(Object obj) {
         if (done)
         {
+            return;
+        }
+        if (window != null)
+        {
+            holdFromEnd(obj);
             return;
         }
         long l = count;
@@ -94,14 +117,47 @@
             subscription = subscription2;
             downstream.onSubscribe(this);
             // Long.MAX_VALUE is unbounded demand under Reactive Streams; every item before the
-            // target must arrive to be counted.
+            // target must arrive to be counted, and counting from the end needs the whole source.
             subscription2.request(9223372036854775807L);
+        }
+    }
+
+    private void holdFromEnd(Object obj) {
+        // Once targetIndex + 1 items are held, the oldest is too far from the end to be the answer.
+        if (count > targetIndex)
+        {
+            window.pollFirst();
+        } else
+        {
+            count = count + 1L;
+        }
+        window.addLast(obj);
+    }
+
+    private void finishFromEnd() {
+        // Only a full window has the target at its head; otherwise the source was too short.
+        if (count > targetIndex)
+        {
+            Object item = window.pollFirst();
+            window.clear();
+            downstream.onSuccess(item);
+        } else
+        {
+            window.clear();
+            downstream.onComplete();
         }
     }
 
     public ElementAtSubscriber(MaybeObserver maybeobserver, long l)
     {
+        this(maybeobserver, l, false);
+    }
+
+    public ElementAtSubscriber(MaybeObserver maybeobserver, long l, boolean fromEnd)
+    {
         downstream = maybeobserver;
         targetIndex = l;
+        // A negative index gets no window: it never matches and ends as empty in either direction.
+        window = fromEnd && l >= 0L ? new ArrayDeque<Object>() : null;
     }
 }
